The price chooser does not keep to its maximum price. An ascending list fills a whole price band before it checks the ceiling, so a maximum of 15 offers prices up to 20. Any maximum above 1000 crashes while the list is built. A descending list that starts from a maximum off the price grid, such as 15.3, keeps that fraction band after band: it offers 14.8 and 10.3 and never 15 or 10. Saved prices then cannot be selected. Ascending lists should stop at the ceiling, and descending lists should drop onto the normal grid right after the first item.

In makePriceChooserAsc the outer loop tests `pr < maxPrice`, but the inner loop runs until `pr < sBreak[bi]` fails, and only then does control return to the ceiling check. The ceiling is therefore rounded up to the end of whichever band it falls in. With maxPrice 15 the band that steps by 0.5 runs on to 20, so 15.5 through 20 all appear. With maxPrice above 1000 it is worse. After the last band pr is 1000, which is still below the ceiling, so bi becomes 10 and `sBreak[bi]` throws ArrayIndexOutOfBoundsException inside the constructor. The comment above the loop describes both effects, but describing them does not stop a caller who passes a ceiling from getting prices above it, or no panel at all.

makePriceChooserDesc has a different flaw. It lists maxPrice and then subtracts the band step each time, so any fraction in maxPrice carries forward. From 15.3 it lists 15.3, 14.8, 14.3 and so on to 10.3, then 9.8. The break price 10 is skipped, even though the comment claims each break is listed once. None of 14.8 to 10.3 is a price the ascending list, which shares the same bands, would ever hold. From 15.33 the drift lasts even longer, giving 9.83, 5.83, 3.93 and 2.98, while 10, 6, 4 and 3 go missing.

Both flaws show up in selection. setSelectedPrice formats the value and hands the text to a non-editable combo, which ignores text that is not in its list. A stored price of 10 or 15 therefore cannot be selected in a descending list built from 15.3. In an ascending list the user can pick a price above the ceiling the caller asked for.

For the ascending side I am replacing the nested loops with a single loop. It moves bi to the next band once pr has reached that band's break, then works out the next price, rounded as before, and stops as soon as that next price would exceed maxPrice. The last band never advances, so above 1000 it keeps stepping by 10. That matches the descending list, which already steps by 10 above 100 for any maxPrice. The code suggests two other fixes. Adding `pr < maxPrice` to the inner condition would still overshoot by one step for an off-grid ceiling: from 15 it would add 15.5 when maxPrice is 15.3. Capping maxPrice at 1000 would silently ignore a higher ceiling that the descending list honours.

For the descending side, each step goes down to the next lower multiple of the band's step instead of subtracting the step. I count in hundredths with longs: `((cents - 1) / stepCents) * stepCents`. This avoids flooring a double quotient such as 15.3 / 0.5, which can land just below a whole number. From a price already on the grid the result is exactly one step down, so on-grid lists do not change. Every break in the table is a multiple of its band's step (100 of 10, 10 of 0.5, 1.01 of 0.01 and so on). The snap therefore never goes below a break, and each band ends exactly on its break. That makes the existing comment true, and it needs only rewording. After the division the price is still passed through Utils.roundDouble, as before.

Edge cases. For maxPrice at or below 1 the ascending list stays empty: the first candidate, 1.01, already exceeds the ceiling, and the old outer test failed at once. For maxPrice exactly 1000 the ascending list still ends at 1000, because the last band adds 1000, then sees 1010 exceed the ceiling and stops. A maxPrice with more than two decimals is still listed as its formatted self at the top of a descending list. Its hundredths come from Math.round, so the next item is the grid price below its value rounded to hundredths. The prototype width still follows the longest item, so a 1500 ceiling sizes the box from four-digit prices as before.

Examples. Ascending with maxPrice 15 currently ends at 19.5, 20, and will end at 14.5, 15. With 15.3 it will also end at 15. With 1500 it currently throws, and it will run through 1000, 1010 and on to 1500. Descending from 15.3 currently reads 15.3, 14.8, 14.3, and will read 15.3, 15, 14.5, down to 10.5 and 10, then 9.8 as before.

Callers keep what they get. A descending panel built with 15 still starts "15", "14.5", because 15 is on the 0.5 grid. An ascending panel built with 30 still ends at 30 and still holds 3.45 in the 0.05 band. The default ceiling of 1000 produces the same lists in both orders.

Several comments become false and need mending. These are the class header about where ascending lists end, the field note on maxPrice, the comment on the ascending loop that documents the overshoot, and both comments in the descending builder about the first step and about breaks.

Tests should pin the following. For ascending, the last item is "15" for both 15 and 15.3, and 1500 builds without an exception with last item probably "1500". For descending, 15.3 gives "15" at index 1 and contains "10". For descending, 15 still gives "15" then "14.5".

@@ -1,7 +1,8 @@
 /*
  * Shows a label next to a combo box of betting prices held as text. Ascending lists run from 1.01
- * upward; descending lists run from maxPrice down to 1.01. The price step grows with the price
- * band. The three constructors differ in styling, in alignment glue and in whether maxPrice is
+ * up to the last price not above maxPrice; descending lists run from maxPrice down to 1.01, joining
+ * the normal price steps right after maxPrice. The price step grows with the price band. The three
+ * constructors differ in styling, in alignment glue and in whether maxPrice is
  * replaced before the list is built. Reading parses the selected text, accepting a comma as the
  * decimal point, and returns 0 when there is no selection or the text cannot be parsed.
  */
@@ -25,8 +26,8 @@
 
   double selectedPrice = 0.0;
   /**
-   * Ceiling for the list; the third constructor sets it before building, because the builders read
-   * it.
+   * Ceiling for the list: no price above it is listed. The third constructor sets it before
+   * building, because the builders read it.
    */
   double maxPrice = 1000;
 
@@ -119,15 +120,64 @@
 
     String longest = "";
 
-    // Each band is filled to its end before maxPrice is checked. With maxPrice 15 the list runs on
-    // to 20, and a maxPrice above 1000 would step past the last band.
-    while (pr < maxPrice)
-    {
-      while (pr < sBreak[bi])
+    // The list stops at the last price not above maxPrice: with maxPrice 15 it ends at 15, and with
+    // 15.3 it also ends at 15. The last band has no end of its own, so a maxPrice above 1000 keeps
+    // stepping by 10.
+    int last = step.length - 1;
+
+    while (true)
+    {
+      if (bi < last && pr >= sBreak[bi])
       {
-        pr = pr + step[bi];
-        // Rounding after each addition stops floating error from building up, so 1.1 is not stored
-        // as 1.0999.
+        bi++;
+        continue;
+      }
+
+      // Rounding after each addition stops floating error from building up, so 1.1 is not stored
+      // as 1.0999.
+      double next = Utils.roundDouble(pr + step[bi]);
+      if (next > maxPrice) break;
+
+      pr = next;
+      sPrice = Utils.formatDouble(pr);
+      chooser.addItem(sPrice);
+      if (sPrice.length() > longest.length()) longest = sPrice;
+    }
+
+    // The extra character makes the prototype one character wider than the longest item, so no
+    // item is clipped.
+    longest += ".";
+    chooser.setPrototypeDisplayValue(longest);
+    chooser.setMaximumSize(chooser.getPreferredSize());
+  }
+
+  private void makePriceChooserDesc()
+  {
+    // Mirror of the ascending bands. From 1000 the list drops by 10 to 100, then by 5 to 50, by 2
+    // to 30, and so on.
+    double[] step = {10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
+    double[] sBreak = {100, 50, 30, 20, 10, 6, 4, 3, 2, 1.01};
+    int bi = 0;
+    // Lists maxPrice, then counts down band by band on the same price grid as the ascending list,
+    // even when maxPrice itself is off it. The last band steps by 0.01, so the list ends at 1.01.
+    double pr = maxPrice;
+    String sPrice = Utils.formatDouble(pr);
+
+    String longest = sPrice;
+    chooser.addItem(sPrice);
+
+    while (pr > 1.02)
+    {
+      while (pr > sBreak[bi])
+      {
+        // Step down to the next lower multiple of this band's step, counted in hundredths. From a
+        // price on the grid that is one full step; from a maxPrice off it, such as 15.3, it is the
+        // grid price just below, 15. Every break is a multiple of its band's step, so each band ends
+        // exactly on its break and that break price is listed once.
+        long cents = Math.round(pr * 100);
+        long stepCents = Math.round(step[bi] * 100);
+        pr = ((cents - 1) / stepCents) * stepCents / 100.0;
+
         pr = Utils.roundDouble(pr);
         sPrice = Utils.formatDouble(pr);
         chooser.addItem(sPrice);
@@ -137,45 +187,6 @@
       bi++;
     }
 
-    // The extra character makes the prototype one character wider than the longest item, so no
-    // item is clipped.
-    longest += ".";
-    chooser.setPrototypeDisplayValue(longest);
-    chooser.setMaximumSize(chooser.getPreferredSize());
-  }
-
-  private void makePriceChooserDesc()
-  {
-    // Mirror of the ascending bands. From 1000 the list drops by 10 to 100, then by 5 to 50, by 2
-    // to 30, and so on.
-    double[] step = {10, 5, 2, 1, 0.5, 0.2, 0.1, 0.05, 0.02, 0.01};
-    double[] sBreak = {100, 50, 30, 20, 10, 6, 4, 3, 2, 1.01};
-    int bi = 0;
-    // Lists maxPrice, then counts down band by band. The last band steps by 0.01, so the list ends
-    // at 1.01.
-    double pr = maxPrice;
-    String sPrice = Utils.formatDouble(pr);
-
-    String longest = sPrice;
-    chooser.addItem(sPrice);
-
-    while (pr > 1.02)
-    {
-      while (pr > sBreak[bi])
-      {
-        // Each band's loop stops at the first price at or below its break, so that break price is
-        // listed once.
-        pr = pr - step[bi];
-
-        pr = Utils.roundDouble(pr);
-        sPrice = Utils.formatDouble(pr);
-        chooser.addItem(sPrice);
-        if (sPrice.length() > longest.length()) longest = sPrice;
-      }
-
-      bi++;
-    }
-
     longest += ".";
     chooser.setPrototypeDisplayValue(longest);
     chooser.setMaximumSize(chooser.getPreferredSize());
